When a payment-method item layout lacks several of the views the binding requires, the failure names only the first. Whoever is fixing the layout has to correct one ID, run again and discover the next. One failure should name every required view that is absent. The exception type should stay the same, and so should the message when just one view is missing.

The lookups in bind are nested: tvMethod is searched only once ivMethod has been found, and vTranslucent only once tvMethod has. A single id variable follows the current step, and when a lookup returns null, control falls through to the throw, which puts the resource name of that one id in the message. The message is therefore correct but incomplete. It says nothing about the views that come after the first gap, because they were never looked for.

Take a layout that contains ivMethod but neither tvMethod nor vTranslucent. At present id holds R.id.tvMethod when the throw is reached, so the message names tvMethod alone, and vTranslucent only comes up after tvMethod has been restored. With the new lines the message keeps its prefix and then gives the resource names of tvMethod and vTranslucent, separated by a comma and a space. If only vTranslucent is missing, both old and new lines produce the prefix followed by that one name, so the text for a single gap is unchanged.

I considered flattening bind so that all three typed lookups run first and the nulls are checked afterwards. That would read well, but it would change which exception some broken layouts raise. If ivMethod is absent and the view carrying the tvMethod ID is not a TextView, a NullPointerException is thrown today, whereas eager typed lookups would hit a ClassCastException first. The cast of the root to ConstraintLayout has a similar ordering: it happens after ivMethod is found and before tvMethod is searched. I want better text and no new exception behaviour, so the nesting and the cast stay where they are.

Instead, the fall-through path builds its message in a small private method that goes over the three required IDs again. It holds each result as a plain View, so a view of the wrong type counts as present and cannot cause a cast failure while the message is being assembled. Whenever the throw is reached, at least one of the three lookups has returned null, so the list is never empty. The repeated search costs something only when binding has already failed; a successful bind does the same three lookups as before. With the method choosing the IDs, the id variable in bind has no purpose left, and each lookup can take its constant directly. The class comment promises that only the first absent child is named, so that wording has to change too.

A test should bind a ConstraintLayout with no children and check that all three names appear in lookup order, then one lacking only tvMethod and check for the exact present message. A third case worth pinning down is a root that is not a ConstraintLayout but does contain ivMethod, which should still raise ClassCastException even when tvMethod is missing. The one difference callers can notice is the longer text when several views are absent, which would matter only to code that parses the message, and that is probably nobody.

@@ -1,7 +1,7 @@
 /*
  * Binds a payment-method list item whose ConstraintLayout root holds an image, a label and an
  * overlay view. inflate builds the tree and passes it to bind, which looks up the three children
- * by ID and throws, naming the first one that is absent. A returned instance therefore has no null
+ * by ID and throws, naming every one that is absent. A returned instance therefore has no null
  * fields.
  */
 package com.obvivio.databinding;
@@ -61,20 +61,17 @@
     }
 
     public static ItemPaymentMethodCardListBinding bind(@NonNull View rootView) {
-        int id = R.id.ivMethod;
-        ImageView ivMethod = ViewBindings.findChildViewById(rootView, id);
+        ImageView ivMethod = ViewBindings.findChildViewById(rootView, R.id.ivMethod);
         if (ivMethod != null) {
             // llItem needs no lookup because the root is reused, so the root view must itself be a
             // ConstraintLayout. Otherwise this cast throws ClassCastException before tvMethod is
             // searched.
             ConstraintLayout llItem = (ConstraintLayout) rootView;
-            id = R.id.tvMethod;
-            TextView tvMethod = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMethod = ViewBindings.findChildViewById(rootView, R.id.tvMethod);
             if (tvMethod != null) {
                 // vTranslucent is kept as a plain View, so a view of any type with this ID
                 // satisfies the check.
-                id = R.id.vTranslucent;
-                View vTranslucent = ViewBindings.findChildViewById(rootView, id);
+                View vTranslucent = ViewBindings.findChildViewById(rootView, R.id.vTranslucent);
                 if (vTranslucent != null) {
 
                     return new ItemPaymentMethodCardListBinding((ConstraintLayout) rootView, ivMethod, llItem, tvMethod,
@@ -82,6 +79,25 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    /**
+     * Names every required child that is absent, in lookup order. Children are read as plain Views,
+     * so one of the wrong type counts as present and cannot fail a cast here.
+     */
+    private static String missingViewsMessage(View rootView) {
+        int[] requiredIds = {R.id.ivMethod, R.id.tvMethod, R.id.vTranslucent};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: " + missing;
     }
 }
